The header manager repeats itself in ways that make it easy to change one copy and forget the other. Its three mode switches are nearly identical, differing only in which panel is visible and whether map gestures are on. The speed and altitude labels are formatted in two separate places, once when the header is refreshed and once when a new location arrives. The constructor also looks up the route-length view twice. Please fold these repetitions together so each behaviour lives in one place, with no visible change to the header, the panels or map gestures.

The mode handling works like this today. switchTo dispatches to switchToDefault, switchToDrawRoute or switchToMeasure. Each of those sets the visibility of mLinearLayoutInfoPanel and mDrawRoutePanel, records headerType, calls setAllGesturesEnabled on the map's UI settings and then copies the same value into mapGesturesEnabled. switchToDrawRoute and switchToMeasure are line-for-line the same except for the enum constant. switchToDefault is their mirror image: info panel VISIBLE, route panel INVISIBLE, gestures true. So all three are really one operation with a single boolean, "is the info panel the active one", plus the type to record.

The gesture part also repeats setMapGesturesEnabled, which calls the map first and only then sets the flag. The private switches use the same order. I can call setMapGesturesEnabled from the shared helper and keep the behaviour exactly: if the map call throws, the flag still stays untouched, just as it does now. The order relative to headerType stays as it is, because the type is recorded before the gesture call in all three current methods and in the helper.

I considered keeping three thin wrappers around the helper, but nothing outside the class can reach them because they are private. Callers only use switchTo with DEFAULT, DRAW_ROUTE and MEASURE. So the switch can call the helper directly. DRAW_ROUTE and MEASURE become one fall-through case passing false, and DEFAULT passes true. I keep the default branch and the switch itself, so a null argument still throws from the switch statement as before. Two comments explain the gesture rules: leaving a route mode restores gestures, and setMapGesturesEnabled(true) can re-enable them inside a route mode. Both are still true, and I move them into the helper's comment so they stay attached to the code that makes them true.

The second duplication is the speed and altitude formatting. updateHeader, in the DEFAULT branch, reads settings.getLastLocation() twice: once for getSpeedInKmph and once for getAltitude. It formats each value through SGTUtils and sets mTextViewSpeed and mTextViewAltitude. onLocationChanged does the same four steps on mLocation, which is also settings.getLastLocation(). I pull those steps into one private method that takes a GTLocation and fills both labels. Inside it I keep the intermediate double locals, so the arguments to getFormattedSpeed and getFormattedAltitude have exactly the types they have today.

onLocationChanged still needs the raw getSpeed value for SGTUtils.getFormattedETE, so its speed local stays. Only speedInKmh and altitude go away there. The existing comment that ETE uses the raw getSpeed value while the label uses km/h is still accurate. The anonymous observer can call the outer private method without any qualification, because the observer interface declares no method of that name.

Now the edge cases. onLocationChanged guards against a null stored location, and that guard stays around the new call. updateHeader has no such guard today. With a null last location it throws on getSpeedInKmph before either label is touched. With the helper it throws on the same call inside the helper, again before any setText. So the failure point and the observable state are unchanged. The one difference is that updateHeader now calls getLastLocation once instead of twice. Both reads happen back to back on the UI path, so they probably return the same object anyway.

The third item is small. The constructor assigns mTextViewDrawRouteLength from findViewById(R.id.textViewDrawRouteLength) twice, once after the info text views and again after mDrawRoutePanel. The second lookup finds the same view and only adds noise, so I drop it and keep the first.

Walking through two inputs. Take switchTo(MEASURE). Today switchToMeasure makes the info panel INVISIBLE and the route panel VISIBLE, sets headerType to MEASURE, disables gestures on the map and sets mapGesturesEnabled to false. In the new code the MEASURE case passes false to the helper. Then infoPanel ? View.VISIBLE : View.INVISIBLE gives INVISIBLE for the info panel and VISIBLE for the route panel, headerType becomes MEASURE, and setMapGesturesEnabled(false) disables gestures and clears the flag. That is the same end state. switchTo(DEFAULT) passes true and gives info VISIBLE, route INVISIBLE, type DEFAULT and gestures plus flag true, exactly what switchToDefault does now. Callers that later check isMapGesturesEnabled() or getHeaderType() therefore see the same values.

For the labels, take a location update where the stored fix is non-null and navigation is off. Today the speed label receives getFormattedSpeed of getSpeedInKmph, the altitude label receives getFormattedAltitude of getAltitude, and distance and ETE are left alone. With the helper, the same two SGTUtils calls get the same two doubles from the same location, in the same order, and the navigation branch after it is untouched.

A test should pin down the three mode transitions: panel visibilities, getHeaderType and isMapGesturesEnabled after each switchTo, including DRAW_ROUTE followed by setMapGesturesEnabled(true) leaving the type at DRAW_ROUTE. It should also check that updateHeader in DEFAULT and a location callback with a stored fix put identical strings into the speed and altitude views.

@@ -138,7 +138,6 @@
 		mRelativeLayoutMain = (RelativeLayout) activity.findViewById(R.id.mainRelativeLayout);
 		mLinearLayoutInfoPanel = (LinearLayout) activity.findViewById(R.id.linearLayout1);
 		mDrawRoutePanel = (LinearLayout) activity.findViewById(R.id.drawRoutePanel);
-		mTextViewDrawRouteLength = (TextView) activity.findViewById(R.id.textViewDrawRouteLength);
 		mButtonDrawRouteOk = (Button) activity.findViewById(R.id.btnDrawRouteOk);
 		
 		mRLCompass = (RelativeLayout) activity.findViewById(R.id.rlCompass);	
@@ -175,44 +174,29 @@
 	public void switchTo(HeaderTypes hType) {
 		switch (hType) {
 		case DEFAULT:
-			switchToDefault();
+			showHeader(hType, true);
 			break;
 		case DRAW_ROUTE:
-			switchToDrawRoute();
-			break;
 		case MEASURE:
-			switchToMeasure();
+			showHeader(hType, false);
 			break;
 		default:
 			break;		
 		}
 	}
 	
-	private void switchToDefault() {
-		mLinearLayoutInfoPanel.setVisibility(View.VISIBLE);
-		mDrawRoutePanel.setVisibility(View.INVISIBLE);
-		headerType = HeaderTypes.DEFAULT;
-		// Gestures are re-enabled here, so leaving either route mode restores them.
-		mapManager.getGoogleMap().getUiSettings().setAllGesturesEnabled(true);
-		mapGesturesEnabled = true;
-	}
-	
-	private void switchToDrawRoute() {
-		mLinearLayoutInfoPanel.setVisibility(View.INVISIBLE);
-		mDrawRoutePanel.setVisibility(View.VISIBLE);
-		headerType = HeaderTypes.DRAW_ROUTE;
-		// Gestures stay off while the route panel is shown; setMapGesturesEnabled(true) can turn
-		// them back on without leaving this mode.
-		mapManager.getGoogleMap().getUiSettings().setAllGesturesEnabled(false);
-		mapGesturesEnabled = false;
-	}
-
-	private void switchToMeasure() {
-		mLinearLayoutInfoPanel.setVisibility(View.INVISIBLE);
-		mDrawRoutePanel.setVisibility(View.VISIBLE);
-		headerType = HeaderTypes.MEASURE;
-		mapManager.getGoogleMap().getUiSettings().setAllGesturesEnabled(false);
-		mapGesturesEnabled = false;
+	/*
+	 * Shows either the info panel (DEFAULT) or the route panel (DRAW_ROUTE, MEASURE), records the
+	 * header type, and turns map gestures on with the info panel and off with the route panel.
+	 * Gestures are re-enabled with the info panel, so leaving either route mode restores them;
+	 * while the route panel is shown, setMapGesturesEnabled(true) can turn them back on without
+	 * leaving the mode.
+	 */
+	private void showHeader(HeaderTypes hType, boolean infoPanel) {
+		mLinearLayoutInfoPanel.setVisibility(infoPanel ? View.VISIBLE : View.INVISIBLE);
+		mDrawRoutePanel.setVisibility(infoPanel ? View.INVISIBLE : View.VISIBLE);
+		headerType = hType;
+		setMapGesturesEnabled(infoPanel);
 	}
 	
 	/*
@@ -238,13 +222,7 @@
 				mTextViewLongitude.setText(strLongitude);
 				
 				// Speed and altitude come from the last fix stored in settings, not from the map.
-				double speed = settings.getLastLocation().getSpeedInKmph();
-				mTextViewSpeed.setText(SGTUtils.getFormattedSpeed(mapManager.getContext(), settings,
-						speed));
-					
-				double altitude = settings.getLastLocation().getAltitude();
-				mTextViewAltitude.setText(SGTUtils.getFormattedAltitude(mapManager.getContext(), 
-						settings, altitude));
+				showSpeedAndAltitude(settings.getLastLocation());
 				break;
 			case DRAW_ROUTE:
 				// Only DRAW_ROUTE shows the OK button; in MEASURE the panel shows just the length.
@@ -257,6 +235,20 @@
 				break;
 		}
 	}	
+	
+	/*
+	 * Shows the speed in km/h and the altitude of the given location in the info panel; the
+	 * location must not be null
+	 */
+	private void showSpeedAndAltitude(GTLocation aLocation) {
+		double speed = aLocation.getSpeedInKmph();
+		mTextViewSpeed.setText(SGTUtils.getFormattedSpeed(mapManager.getContext(), settings,
+				speed));
+		
+		double altitude = aLocation.getAltitude();
+		mTextViewAltitude.setText(SGTUtils.getFormattedAltitude(mapManager.getContext(), 
+				settings, altitude));
+	}
 	
 	/*
 	 * All init code is here
@@ -307,13 +299,7 @@
 				
 				if (mLocation != null) {
 					double speed = mLocation.getSpeed();
-					double speedInKmh = mLocation.getSpeedInKmph();
-					mTextViewSpeed.setText(SGTUtils.getFormattedSpeed(mapManager.getContext(), settings,
-							speedInKmh));
-					
-					double altitude = mLocation.getAltitude();
-					mTextViewAltitude.setText(SGTUtils.getFormattedAltitude(mapManager.getContext(), 
-							settings, altitude));				
+					showSpeedAndAltitude(mLocation);
 					
 					// Distance and ETE update only during navigation with an active route;
 					// otherwise they keep their last text.
